In the visit record list, a pull-to-refresh that fails leaves the loaded rows on screen but loses the paging position. The next load-more then fetches page 1 again and treats it as a fresh list, instead of continuing where the user was. The position also drifts when a refresh starts while the first load is still running: page 1 is taken in twice, the second time as a later page, and page 2 is never requested. Load-more should always continue after the last page actually received, whatever happened to refreshes in between.

The page field does two jobs at once. It is the position the next load-more continues from, and it is also what onGetVisitRecords consults to decide which page the records it has just received belong to. Those are the same number only as long as every request is answered, successfully, before another one starts. Once that does not hold, one of the two readings is wrong.

The first way it breaks is a failed refresh. onRefresh sets page to 1 before the request goes out, and the only place that moves it forward is onGetVisitRecords, which runs on success. The class comment says that a callback arriving in the Refreshing state only ends the gesture, so after an ordinary error the old rows stay in place while the position has already been thrown away.

Take a user who has loaded three pages, so page is 4 and, at a limit of 10, up to 30 records are in the list. A refresh sets page to 1 and fails. The next load-more calls getVisitRecordsData, which sends page 1, and when the records arrive page <= 1 holds and reloadData gets true. That flag probably makes the adapter replace its contents, so scrolling down for more shrinks the list to its first 10 rows. With the position left alone during the refresh, the same load-more sends page 4, passes false, and leaves page at 5.

The second way is overlap. The class comment also says that any LoginStatusEvent starts a refresh from page 1, and nothing in these lines stops that from happening while initData's request is still out. Both requests ask for page 1. The first answer finds page at 1, passes true and makes it 2. The second finds 2, passes false and makes it 3. Page 1 is then probably in the list twice, and the next load-more asks for page 3, so page 2 is never fetched. Whether the presenter drops an older request when a new one starts still has to be checked, but the fragment should not depend on it.

Both cases go away if the two jobs are kept apart. I keep page as the continuation point and record separately, in requestedPage, which page the latest request asked for. getVisitRecordsData takes the page as an argument and stores it before calling execute2, so the value is already right even if an answer comes back immediately. onGetVisitRecords then decides from requestedPage and sets page to requestedPage + 1. In the overlap example both answers see requestedPage at 1, both pass true, and page ends at 2 both times.

A smaller alternative is to remember the old page in onRefresh and restore it in each failure callback. That means every callback that can end a refresh has to know about paging, and forgetting one brings the problem back. It also does nothing for the overlap, since the increment would still count answers and not pages. Setting the position from the page that was asked for makes receiving the same page twice harmless.

Two resets have to stay. initData still puts page back to 1, because it begins the list anew and, per the class comment, a plain load gets a full-screen status and not a kept list. The other is an empty refresh. Today page is already 1 when onDataEmpty runs in the Refreshing state, because onRefresh put it there. Now that onRefresh no longer does so, that branch has to reset it itself. The server has just said that there are no records, so going on from page 4 would make no sense. An empty load-more needs nothing: page is not touched, and the same page is asked for again as before.

One gap remains. The callback receives only the records and not the page they belong to, so requestedPage describes the latest request and not necessarily the one being answered. If the first of two page 1 answers ends the refresh and a load-more for page 2 starts before the second arrives, that late answer is still taken for page 2. Closing this would need the page to travel through the presenter and the view interface, which goes beyond this fragment, so I leave it.

Nothing changes for the screens that open this fragment. The business, contacts and customer details activities all create it through newInstance with an id and a list path, and that stays as it is. The request keeps its page, limit and body keys, and only the page number differs after a failed refresh or an overlap.

Tests should pin down the sequences and not single calls. After three successful pages and a failed refresh, the next load-more must send page 4 and pass false. Two page 1 answers in a row must both pass true, with page 2 requested next. A successful refresh from a deep position must lead to page 2, and an empty refresh must lead back to page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's visit records as a paged list with SmartRefreshLayout pull-to-refresh and
  * load-more, inside a MultipleStatusView for full-screen states. getVisitRecordsData requests the
- * current page with a limit of 10 for the customer id in the arguments. Each presenter callback
+ * given page with a limit of 10 for the customer id in the arguments. Each presenter callback
  * checks the refresh layout's state: None means a plain load, which gets a full-screen status,
  * while Refreshing or Loading only ends that gesture. The retry button and any LoginStatusEvent on
  * the default EventBus start a refresh from page 1.
@@ -50,12 +50,18 @@
     MultipleStatusView msv;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request. It is reset to 1 by initData and onRefresh and advanced only by
-     * onGetVisitRecords. For example, the first load asks for page 1, success makes it 2, and the
-     * next load-more asks for page 2.
+     * Page the next load-more asks for. It is reset to 1 by initData and by an empty refresh, and
+     * otherwise set only by onGetVisitRecords, to one past the page received. A refresh that fails
+     * leaves it alone: with three pages loaded it stays 4, and the next load-more asks for page 4.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. onGetVisitRecords uses it to tell which page the
+     * records belong to, because page only says where the next load-more continues.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public CustomerVisitFragment() {
     }
@@ -98,31 +104,38 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is left as is, because onGetVisitRecords already moved it past the last
-                // page received.
-                getVisitRecordsData();
+                // onGetVisitRecords already moved page past the last page received.
+                getVisitRecordsData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getVisitRecordsData();
+                // Page is left as is until the answer arrives. If the refresh fails, the loaded
+                // items stay and the next load-more has to continue after them.
+                getVisitRecordsData(FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void initData() {
-        page = 1;
-        getVisitRecordsData();
-    }
-
-    private void getVisitRecordsData() {
+        page = FIRST_PAGE;
+        getVisitRecordsData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of visit records and remembers which page was asked for.
+     *
+     * @param pageToLoad FIRST_PAGE for a plain load or a refresh, page for a load-more
+     */
+    private void getVisitRecordsData(int pageToLoad) {
+        // Stored before the request starts, so that it is in place when the answer arrives.
+        requestedPage = pageToLoad;
         Bundle arguments = getArguments();
         int crmId = arguments.getInt("crmId");
         String crmUrl = arguments.getString("crmUrl");
         Map<String, Object> urmMap = new HashMap<>();
-        urmMap.put("page", page);
+        urmMap.put("page", pageToLoad);
         // Ten records per page.
         urmMap.put("limit", 10);
         urmMap.put("body", crmId);
@@ -188,6 +201,8 @@
                 msv.showEmpty(false);
                 break;
             case Refreshing:
+                // There are no records any more, so a later load-more starts over at page 1.
+                page = FIRST_PAGE;
                 msv.showEmpty(false);
                 refreshLayout.finishRefresh();
                 break;
@@ -256,14 +271,16 @@
                 break;
         }
 
-        // True is passed only when page is still 1 or less, false for every later page. After the
-        // call, page is incremented: results for page 1 leave page at 2 for the next load-more.
-        if (page <= 1) {
+        // True is passed only when the first page was asked for, false for every later page. Page
+        // itself cannot decide this: when a refresh starts during the first load, page 1 arrives
+        // twice, and both answers have to count as page 1. After the call, page is one past the
+        // page received: results for page 1 leave page at 2 for the next load-more.
+        if (requestedPage <= FIRST_PAGE) {
             customerVisitAdapter.reloadData(visitRecords, true);
         } else {
             customerVisitAdapter.reloadData(visitRecords, false);
         }
-        page++;
+        page = requestedPage + 1;
     }
 
     @Subscribe
